The auto-scrolling view runs at one fixed pace: it always waits five idle seconds before scrolling and always moves at 10 ms per pixel. Screens that show it in a short dialog need it to start sooner, and longer lists want it to move faster or slower. At present there is no way to change either without editing the view. I want both the idle wait and the scroll speed to be adjustable from code, with bad values refused. The current five seconds and current speed should stay the defaults, so existing screens behave exactly as they do today.

Today the pacing of this view comes from two literals. The countdown in startAutoScroll is an interval of one second on a new thread, cut off by take(5L), so onComplete fires about five seconds after subscribing. The scroll length in scrollToNext is the remaining distance times 10, so the speed is fixed at 10 ms per pixel, which is 100 pixels per second. Neither value can be reached from outside. The view is used as a generic widget, once in a quit dialog and once on the recommend home screen. Both pick up the same five seconds and the same speed, whatever their content is.

The need, then, is two public knobs: how long the view must stay untouched before it scrolls, and how fast it moves once it does. The defaults have to reproduce today's behaviour exactly. Both callers only call setAutoScroll, stop and setScrollBottomListener, and they must see no difference.

For the speed I express the knob as pixels per second, not milliseconds per pixel. Milliseconds per pixel as an int cannot describe anything faster than 1000 pixels per second. It also reads backwards, because a bigger number means a slower scroll. The default is 100 pixels per second, which is the current 10 ms per pixel. The duration becomes the distance times 1000, divided by the speed. I do that arithmetic in long, because a tall child at a low speed can overflow an int. Then I cap the result at Integer.MAX_VALUE, since AutoScroller.setDuration and OverScroller's startScroll take an int. A small private helper does this, so scrollToNext stays readable. Integer division truncates. For 500 px at 300 pixels per second that gives 1666 ms, not 1666.67, which does not matter for a scroll duration.

A worked example: a 2000 px child in a 1000 px viewport with no padding, at scrollY 500, leaves 500 px to go. Today that gives 500 × 10 = 5000 ms. With the new code at the default speed it gives 500 × 1000 / 100 = 5000 ms, identical. After setScrollSpeed(250) the same position gives 2000 ms. When the child is no taller than the padded viewport, the max still clamps the distance to 0, so the duration stays 0 ms as the existing comment says.

For the delay, interval plus take can only count whole ticks. A one-second tick gives whole seconds, and a finer tick would wake a thread needlessly many times just to count. The countdown only ever acts in onComplete, so Observable.timer fits better. It waits the given time on the given scheduler, emits one item and completes. I switch to timer(idleDelayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread()) and keep compose(ViewClicks.mainThread()) and the same Observer. The observer already ignores onNext, so the single 0 that timer emits is as harmless as the ticks were. The transformer is applied to an Observable<Long> exactly as before, so it probably needs no change; its generic shape still has to be checked. With the default of 5000 ms, onComplete fires five seconds after subscribing, as with the five one-second ticks.

The public setter takes a long and a TimeUnit. That lets callers write seconds or milliseconds naturally, and the view stores milliseconds. TimeUnit is already imported. A getter returns the stored milliseconds, and a second getter returns the speed. A negative delay is refused with IllegalArgumentException. Zero is allowed and means the scroll begins as soon as the timer's completion reaches the main thread. A speed of zero or below is refused too, because zero would divide by zero and a negative speed has no meaning here. Throwing is better than silently clamping: a wrong value is a programming error at the call site, and clamping would hide it.

The harder question is what a setter does when something is already in flight. For the delay, the field is read only when a countdown starts. If setIdleDelay simply stored the value, a countdown already pending would keep the old delay. That is surprising when a caller shortens the wait while the view sits idle. The disposable field is non-null exactly while a countdown is subscribed and not yet cleared. So when it is non-null the setter calls startAutoScroll, which cancels the pending countdown through stopAutoScroll and starts a fresh one with the new delay, counted from now. When no countdown is pending, the value just waits for the next touch release or setAutoScroll(true). The setter therefore never starts auto-scrolling on a view whose caller has turned it off.

For the speed I deliberately do not touch a running scroll. Re-timing one would mean stopping the scroller mid-way and starting again from the current position. abortAnimation on an OverScroller moves its current position to the final one, so that route would make the view jump. forceFinished and re-reading the position would depend on when computeScroll last ran. A new speed therefore takes effect at the next scrollToNext. That is at the latest after the next touch release and idle delay, and the javadoc says so.

Callers see one new surface: setIdleDelay, setScrollSpeed, their getters, and two public default constants so code can reset to the defaults. Nothing existing changes signature. setAutoScroll, stop, scrollToNext, stopScroll, the bottom listener and onScrollChanged keep their behaviour. The AutoScroller class keeps its reflective interpolator swap, its 100000 default and its four-argument override. Only its duration comment gains a note that scrollToNext now sets the duration from the speed.

Several comments describe "five seconds" or "10 ms per pixel" and would become false, so they are rewritten. That covers the file header, the startAutoScroll javadoc that explains interval and take(5), the setAutoScroll javadoc, the scrollToNext javadoc with its worked example, and the onTouchEvent comment about a fresh five-second countdown on release. The onComplete comment about clearing the finished subscription stays true, because the observer does the same thing.

The threading stays as it is. The setters are meant to be called on the main thread like the rest of the view's API. The disposable is assigned in onSubscribe, which runs synchronously inside subscribe on the calling thread, so the check in setIdleDelay sees a consistent value. The restart path goes through stopAutoScroll. That keeps the rule that at most one countdown exists at a time.

Edge cases worth pinning in tests: with no setter called, scrollToNext on the 2000/1000/500 layout sets 5000 ms. After setScrollSpeed(250) it sets 2000 ms. setScrollSpeed(0) and setScrollSpeed(-1) throw and leave the speed unchanged. setIdleDelay(-1, SECONDS) throws. A huge distance at speed 1 yields Integer.MAX_VALUE rather than a wrapped negative number. On the countdown side, a test with a trampoline or test scheduler would check that setIdleDelay during a pending countdown replaces it, so only one onComplete fires and it fires after the new delay. Calling setIdleDelay with nothing pending must not start a scroll.

One inconsistency remains and is left alone. setIdleDelay takes a TimeUnit, while setScrollSpeed takes a bare int in pixels per second. Speed has only one sensible unit here, and adding a unit parameter for density-independent pixels would be a separate decision about how the two callers size their content.

@@ -1,11 +1,12 @@
 /*
- * A ScrollView that scrolls itself to the bottom at a constant speed after about five idle
- * seconds. At construction it swaps ScrollView's private scroller, through reflection, for an
+ * A ScrollView that scrolls itself to the bottom at a constant speed after an idle delay. The
+ * delay is five seconds and the speed 100 pixels per second unless setIdleDelay or setScrollSpeed
+ * change them. At construction it swaps ScrollView's private scroller, through reflection, for an
  * AutoScroller with a linear interpolator and a duration the view sets. The countdown is an RxJava
- * interval that is held in one Disposable. The countdown can be started, stopped, restarted on
+ * timer that is held in one Disposable. The countdown can be started, stopped, restarted on
  * each touch release and cancelled on each touch press. When the countdown completes, scrollToNext
- * sets the duration and starts the smooth scroll. onScrollChanged reports an exact landing on the
- * bottom to the optional ScrollBottomListener.
+ * derives the duration from the remaining distance and the speed and starts the smooth scroll.
+ * onScrollChanged reports an exact landing on the bottom to the optional ScrollBottomListener.
  */
 package com.meltezo.novel.sdk.buseness.recommend.widget;
 
@@ -27,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoScrollView extends ScrollView {
+
+    /**
+     * Idle time, in milliseconds, that the countdown waits unless setIdleDelay changes it.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 5000L;
+    /**
+     * Auto scroll speed, in pixels per second, unless setScrollSpeed changes it. This is a pace
+     * of 10 ms per pixel.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 100;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -60,15 +71,15 @@
     }
 
     /**
-     * Cancels any pending countdown first, so at most one runs at a time. interval emits every
-     * second on a new thread and take(5) completes after the fifth tick, about five seconds after
-     * subscribing. Only onComplete acts; single ticks and errors are ignored.
+     * Cancels any pending countdown first, so at most one runs at a time. timer waits the idle
+     * delay on a new thread, emits a single 0 and completes. Only onComplete acts; the single
+     * item and errors are ignored. The delay is read when the countdown starts, so a later
+     * setIdleDelay reaches a pending countdown only by starting it over.
      */
     private void startAutoScroll() {
         stopAutoScroll();
         Observable
-                .interval(1L, TimeUnit.SECONDS, Schedulers.newThread())
-                .take(5L)
+                .timer(idleDelayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .compose(ViewClicks.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -106,8 +117,9 @@
     }
 
     /**
-     * true takes focus and starts the five-second countdown. false cancels the countdown, ends any
-     * scroll animation already running and gives up focus.
+     * true takes focus and starts the idle countdown, five seconds unless setIdleDelay changed
+     * it. false cancels the countdown, ends any scroll animation already running and gives up
+     * focus.
      */
     public void setAutoScroll(boolean autoScroll) {
         if (autoScroll) {
@@ -121,17 +133,20 @@
     }
 
     /**
-     * Duration is 10 ms per remaining pixel, which keeps the speed constant: a 2000 px child in a
-     * 1000 px viewport at scrollY 500 gives 5000 ms. This needs a child at index 0. The distance
-     * asked for is the full child height, and ScrollView's smoothScrollBy clamps it at the bottom.
+     * Duration is the remaining distance divided by the scroll speed, which keeps the speed
+     * constant: a 2000 px child in a 1000 px viewport at scrollY 500 leaves 500 px, which gives
+     * 5000 ms at the default 100 px per second and 2000 ms at 250. The speed is read here, so a
+     * setScrollSpeed call reaches the next scroll, not one already running. This needs a child at
+     * index 0. The distance asked for is the full child height, and ScrollView's smoothScrollBy
+     * clamps it at the bottom.
      */
     public void scrollToNext() {
         int h = getChildAt(0).getMeasuredHeight();
         int maxScrollY = h - (getHeight() - getPaddingTop() - getPaddingBottom());
         // If the child is no taller than the padded viewport, or scrollY is already past the
         // bottom, the max clamps the distance to 0 and the duration is 0 ms.
-        int duration = Math.max(0, maxScrollY - getScrollY()) * 10;
-        scroller.setDuration(duration);
+        int distance = Math.max(0, maxScrollY - getScrollY());
+        scroller.setDuration(durationFor(distance));
         smoothScrollBy(0, h);
     }
 
@@ -158,7 +173,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A press cancels the countdown and a release starts a fresh five-second one. Other
+        // A press cancels the countdown and a release starts a fresh one of the idle delay. Other
         // actions, ACTION_CANCEL among them, leave the countdown as it is. The event always goes
         // on to ScrollView's own handling.
         switch (ev.getAction()) {
@@ -181,10 +196,66 @@
      * Not null only while a countdown is subscribed and has not yet been cleared.
      */
     private Disposable disposable;
+    /**
+     * Idle delay in milliseconds, never negative. It is read each time a countdown starts.
+     */
+    private long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+    /**
+     * Scroll speed in pixels per second, always positive. It is read each time scrollToNext runs.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private ScrollBottomListener listener;
 
     public void setScrollBottomListener(ScrollBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the view must stay untouched before it scrolls on its own. A countdown that
+     * is pending starts over with the new delay, counted from now. With none pending, the delay
+     * applies to the next countdown and nothing starts. A scroll already running is not
+     * affected. 0 scrolls as soon as the countdown's completion reaches the main thread.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setIdleDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        idleDelayMillis = unit.toMillis(delay);
+        if (disposable != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getIdleDelayMillis() {
+        return idleDelayMillis;
+    }
+
+    /**
+     * Sets the auto scroll speed in pixels per second. It applies from the next scrollToNext on;
+     * a scroll already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is not positive
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Milliseconds that a scroll of distance pixels takes at scrollSpeed. Integer division
+     * truncates, and the result is capped at Integer.MAX_VALUE because the scroller takes an int.
+     */
+    private int durationFor(int distance) {
+        long millis = distance * 1000L / scrollSpeed;
+        return (int) Math.min(Integer.MAX_VALUE, millis);
     }
 
     public interface ScrollBottomListener {
@@ -198,7 +269,8 @@
      */
     class AutoScroller extends OverScroller {
         /**
-         * Duration in milliseconds. It stays 100000 until setDuration is called.
+         * Duration in milliseconds. It stays 100000 until setDuration is called; scrollToNext
+         * sets it from the view's scroll speed before each auto scroll.
          */
         private int duration = 100000;
 
